Black tea is only filling right now. It behaves like the other teas and hands back a bottle, but nothing about drinking it feels like black tea. As the stimulating tea of the set, it should shake off sluggishness. Finishing a cup should clear Slowness and Mining Fatigue from whoever drank it and leave all other effects alone. It should do this in creative mode too. Players also need to find this out without guessing, so the item's tooltip should say what the drink clears. Hunger, saturation, stack size and the returned bottle must stay as they are.

Today the item's food is built from `Food.Builder` with only a hunger value, a saturation value and the final build call. It carries no effects. The finish override `func_77654_b` creates a fresh bottle stack and lets the superclass consume the food. It then either returns the bottle in place of an emptied stack or gives it to a non-creative player. Nothing in this path touches the drinker's active effects. That is the gap: drinking black tea differs from drinking any other tea only in the numbers.

The food builder also offers a way to attach effects, so a "granted" bonus could live there. What I want is the reverse: removing two specific debuffs. The builder only grants effects, so it cannot express that. The removal has to happen in code when the drink finishes, and `func_77654_b` is where that already happens for the bottle.

I keep the cured effects in one private static array on `ItemCustom`, holding `Effects.field_76421_d` and `Effects.field_76419_f`. The list then lives in one place. Widening it later is a one-line change, though the tooltip text must change with it or the two will drift apart. A small private helper walks that array and calls `func_195063_d` on the `LivingEntity` for each entry. That call removes an effect if it is present and does nothing otherwise, so no membership check is needed first. Effects not in the array are never touched. That includes any that a future food definition might grant, and anything the player had before drinking.

The helper call goes in `func_77654_b` right after `super.func_77654_b(...)` and before the empty-stack check. Placing it before the branches matters. The method has two exits, one returning `retval` when the stack is empty and one returning `itemstack` otherwise, and the cure has to run on both. Putting it in only one branch would mean the last cup in a stack behaves differently from the others, or the reverse. Running it after the superclass call rather than before also matters, though only mildly. Whatever the superclass applies happens first, and then our removal has the final word on the two debuffs.

I guard the call with `!world.field_72995_K` so the removal happens only on the logical server. The item-finish method runs on both sides. Removing effects on the client as well would at best duplicate work and at worst briefly desynchronise the client's view. I expect the server to tell the client about the removal, as it does for any effect change, but that still has to be checked in game. The bottle logic stays exactly as it was. It is not wrapped in the same guard, because changing that is outside this task.

Creative mode needs a moment's thought. The `func_184812_l_` check only gates giving the bottle. The cure sits before that branch and is not conditioned on game mode, so a creative player drinking the tea also loses Slowness. That matches the task.

Take a survival player with Slowness and Haste who drinks the last black tea of a stack. Under the present lines, the superclass empties the stack, `func_190926_b` is true, the bottle is returned, and both effects remain. Under the new lines the same bottle comes back, Slowness is gone, and Haste remains because it is not in the array. Now take a player with no effects who drinks one tea out of three. Before and after alike, the stack is left with two, the bottle goes to the inventory or is dropped through `func_71019_a`, and the helper's calls remove nothing.

For discoverability I override `func_77624_a` to add one line of text after the superclass's lines. The wording names exactly the two effects in the array. A player reading the tooltip learns what the drink does without any external reference. The `world` argument there can be null when tooltips are built outside a world, but the override never reads it, so that is harmless.

The new code needs imports for `Effect`, `Effects`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag` and `java.util.List`. The file header describes what finishing the drink does, so it must mention the cure and the tooltip, or it becomes incomplete. The comment saying the sibling teas share the use-action overrides unchanged remains true: those overrides are untouched, and the cure lives only in the finish method.

Nothing public changes shape. The static `item` holder, the registry name, the element id and the constructor stay put, so the test's array of teas still compiles and holds the same item. A test should pin down a few things. Finishing the drink on a server world removes both listed effects. It leaves an unrelated effect such as Speed in place. It returns the bottle exactly as before for an emptied stack, and it returns the remaining stack for a partial one. A client-side call should leave effects untouched.

@@ -1,14 +1,16 @@
 /*
  * Registers cultures:blacktea as mod element 249: a drinkable food item in CulturesItemGroup.tab
- * with a stack size argument of 16. Finishing the drink runs the superclass behaviour first. It
- * then returns a new stack of Items.field_151069_bo in place of an empty stack, or gives that
- * stack to a player who fails the func_184812_l_ check.
+ * with a stack size argument of 16. Finishing the drink runs the superclass behaviour first. On
+ * the server it then clears Slowness and Mining Fatigue from the drinker, whatever the game mode;
+ * the item's tooltip names both. It then returns a new stack of Items.field_151069_bo in place of
+ * an empty stack, or gives that stack to a player who fails the func_184812_l_ check.
  */
 package net.telvizo.cultures.item;
 
 import net.telvizo.cultures.CulturesModElements;
 import net.telvizo.cultures.itemgroup.CulturesItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,10 +19,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CulturesModElements.ModElement.Tag
 public class BlackteaItem extends CulturesModElements.ModElement {
@@ -41,6 +49,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Effects that finishing a black tea clears from the drinker. The tooltip text below names
+		 * exactly these, so both must change together.
+		 */
+		private static final Effect[] CURED_EFFECTS = {Effects.field_76421_d, Effects.field_76419_f};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CulturesItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(5.5f).func_221453_d()));
@@ -71,12 +85,25 @@
 			return 0;
 		}
 
+		/**
+		 * Tells players which effects the drink clears, matching CURED_EFFECTS.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Clears Slowness and Mining Fatigue"));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			// The extra stack is built before the superclass call, so it does not depend on what
 			// the call changes.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entityLiving);
+			// The cure runs before either return below, so the last drink of a stack clears the
+			// same effects as any other. It runs on the server only; the client follows from there.
+			if (!world.field_72995_K)
+				cureEffects(entityLiving);
 			// The check runs after super.func_77654_b, so it sees the stack as the superclass left
 			// it. When func_190926_b is true, the caller gets retval in place of the used stack.
 			if (itemstack.func_190926_b()) {
@@ -94,5 +121,15 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Removes each effect in CURED_EFFECTS from the drinker if present. Any other effect,
+		 * whether granted by food or active beforehand, is left alone.
+		 */
+		private static void cureEffects(LivingEntity entityLiving) {
+			for (Effect effect : CURED_EFFECTS) {
+				entityLiving.func_195063_d(effect);
+			}
+		}
 	}
 }
